Simplify the banner auto-scroll handling in the main match fragment. The code that schedules and cancels the next banner advance is written out separately in the page-change callback, the runnable itself, onResume, onPause and onDestroy. The copies already differ in null handling and in whether they cancel a pending advance before posting another. Scheduling and cancelling should each have a single definition, with at most one advance queued at a time. The interval and the no-op before initData must stay. One visible difference is accepted: resuming always starts the full countdown over.

The banner pager advances on its own through a Handler on the main looper and a Runnable that reposts itself. Both are nullable vars that start as null and are assigned next to each other in initData. Everything that wants to start or stop the cycle talks to these two fields directly, so the rules for using them are repeated wherever they are used.

There are five such places. The runnable posts itself again after moving the pager, onPageSelected removes the pending run and posts a new one, onResume posts, and onPause and onDestroy remove. That is really only two operations, "start the countdown over" and "stop it", but neither has a name. A reader has to compare the call sites to find out that they are meant to be the same thing.

The copies have also drifted apart. onPageSelected uses autoScrollRunnable!!, while the three lifecycle hooks use autoScrollRunnable ?: return inside an argument list. The second form is easy to misread, because a return hidden in an argument leaves the whole function. Today nothing follows those calls, so it is harmless, but any line added below one of them would be silently skipped if the runnable were null while the handler was set.

The more interesting difference is in the posting. onPageSelected removes before it posts, but the runnable and onResume post without removing. Whether two runs can be queued at once therefore depends on the order in which events arrive, not on anything the code states.

Take a run that starts with currentItem at 1073741823, which is Int.MAX_VALUE / 2. The runnable sets the item to 1073741824. ViewPager2 probably reports the new selection during that call, in which case onPageSelected posts a run, and the runnable then posts another one right after it. Two runs are now queued, due at almost the same moment. This does no visible harm, because the first of them selects a page again and so removes the second, but the cycle only behaves because the callback cleans up after the runnable.

With the new code the same step calls restartAutoScroll twice, once from the callback and once at the end of advanceBanner. Each call cancels what is pending before it posts, so exactly one run is queued afterwards. The pager still lands on 1073741824, and the next advance is still one autoScrollDelay away. If no selection were reported, the call at the end of advanceBanner would still schedule the next run, just as the runnable does now.

onResume is the one place where timing can shift. Suppose a page selection is reported at 0 ms and onResume runs at 200 ms, with the 5-second countdown that the comment on the callback describes. Today one run is due at 5000 ms and another at 5200 ms, so the banner moves at 5000 ms. Under restartAutoScroll the first run is cancelled and the banner moves at 5200 ms. I accept that difference, since a full countdown after resume is the more predictable rule, and after a normal onPause nothing is pending, so the result is the same as before.

I considered keeping onResume as a plain post to avoid even that shift. It would need either a third helper or a flag on the existing one, and it would keep alive the very case where two runs can be queued. One operation that always cancels first is simpler to explain and to trust.

The null handling needs some care. The file's header comment says that the hooks do nothing until initData has run, and that has to remain true, because onResume can probably arrive before initData does. Making both fields non-null would be tempting, but then an early onResume would start advancing a pager that is not set up yet. So the handler stays nullable and remains the single marker for "initData has run".

The runnable does not need to be nullable at all. It holds no state from initData, since it only has to call a method on the fragment, and that method reads binding at the moment it runs. It can be a val created with the fragment. That removes the !! assertions and the ?: return expressions together, and leaves one nullable field instead of two that must always be set as a pair.

The body of the run moves into advanceBanner. The present expression reads binding?.bannerPager twice and falls back to 0 when it is null, although in that case the outer safe call does nothing anyway. Taking the pager once through let says the same thing without the fallback. If binding is null the pager is left alone and the next run is still scheduled, which matches the present behaviour.

I thought about tying the cycle to a lifecycle observer or a coroutine instead of the Handler. Either would replace the mechanism rather than remove the duplication, and it would bring its own questions about when the view exists. The Handler does its job, and the weakness is only that its use is spread out, so I keep it.

The callback registration stays in initData, after the handler is created, so a selection reported from then on finds a handler to post to. The comments have to follow the code as well: the header describes both fields as null until initData, and the one above onResume says that initData creates the runnable. Neither would be true any longer. Nothing changes for callers, who obtain the fragment through newInstance, because all the new functions are private.

A test should drive the main looper by hand and pin down three things. Calling onResume before initData must queue nothing. After initData, a page selection followed by onResume must lead to a single advance, one full delay after the resume. After onPause or onDestroy, letting the delay pass must leave currentItem where it is. A longer run over several delays, with one page gained per delay, would also confirm that the double restart inside an automatic advance does not speed the banner up.

@@ -1,11 +1,12 @@
 /*
  * Shows the main match screen: a banner pager that advances on its own, one featured match and a
  * list of recent matches, all loaded through the presenter. initData sets up pull-to-refresh, the
- * banner adapter and the auto-scroll runnable, then asks for page 1 of recommendations and for the
+ * banner adapter and the auto-scroll handler, then asks for page 1 of recommendations and for the
  * banners. The presenter replies through getBannerSuccess, getListSuccess or onFailed. Match
- * results fill two lists, which refreshMatchViews turns into inflated rows via addMatchItem. One
- * Handler and Runnable are posted and removed by page changes, onResume, onPause and onDestroy;
- * both stay null until initData runs, so those hooks do nothing before then.
+ * results fill two lists, which refreshMatchViews turns into inflated rows via addMatchItem.
+ * Page changes and onResume go through restartAutoScroll, onPause and onDestroy through
+ * stopAutoScroll; the Handler behind both stays null until initData runs, so those hooks do
+ * nothing before then.
  */
 package com.tordario.match.ui.fragment
 
@@ -49,8 +50,15 @@
 class MatchMainFragment : MFragment<MatchMainPresenter, MatchFragmentMainBinding>(),
                           MatchMainPresenter.View, FragmentController {
     private var bannerAdapter: BannerAdapter? = null
+    /**
+     * Created by initData; while it is null, restartAutoScroll and stopAutoScroll do nothing.
+     */
     private var autoScrollHandler: Handler? = null
-    private var autoScrollRunnable: Runnable? = null
+    /**
+     * The one callback ever posted to autoScrollHandler, so removing it cancels every pending
+     * advance.
+     */
+    private val autoScrollRunnable = Runnable { advanceBanner() }
     /**
      * Milliseconds between automatic banner advances, and the wait before auto-scroll resumes
      * after any page selection.
@@ -143,25 +151,43 @@
         binding?.bannerPager?.setCurrentItem(Int.MAX_VALUE / 2, false)
         // 启动自动切换
         autoScrollHandler = Handler(Looper.getMainLooper())
-        // Each run advances one page with animation and then reposts itself, so it keeps cycling
-        // until removed.
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                binding?.bannerPager?.setCurrentItem((binding?.bannerPager?.currentItem ?: 0) + 1)
-                autoScrollHandler?.postDelayed(this, autoScrollDelay)
-            }
-        }
-        // Every page change, manual or automatic, cancels the pending run and schedules a new one,
-        // so a swipe restarts the 5-second countdown.
+        // Every page change, manual or automatic, starts the countdown over, so a swipe is followed
+        // by a full 5 seconds on the chosen page.
         binding?.bannerPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                autoScrollHandler?.removeCallbacks(autoScrollRunnable!!)
-                autoScrollHandler?.postDelayed(autoScrollRunnable!!, autoScrollDelay)
+                restartAutoScroll()
             }
         })
         // The first load always uses page 1 and no filter argument.
         presenter.loadMainRecommend(null, currentPage)
         presenter.loadMainBanners()
+    }
+
+    /**
+     * Starts the countdown to the next banner advance over. Any pending advance is cancelled
+     * first, so at most one is queued at a time.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        autoScrollHandler?.postDelayed(autoScrollRunnable, autoScrollDelay)
+    }
+
+    /**
+     * Cancels the pending banner advance, if there is one.
+     */
+    private fun stopAutoScroll() {
+        autoScrollHandler?.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Moves the pager on by one page with animation and schedules the next advance, so the banner
+     * keeps cycling until stopAutoScroll is called.
+     */
+    private fun advanceBanner() {
+        binding?.bannerPager?.let { pager ->
+            pager.setCurrentItem(pager.currentItem + 1)
+        }
+        restartAutoScroll()
     }
 
     // 赛事状态文案
@@ -311,24 +337,19 @@
     fun initListener() {}
 
     /**
-     * Posts the runnable again on resume; returns without posting when initData has not created it
-     * yet.
+     * Starts a full countdown on resume; nothing is scheduled when initData has not created the
+     * handler yet.
      */
     override fun onResume() {
         super.onResume()
         // 页面重新显示时，继续自动播放
-        autoScrollHandler?.postDelayed(
-            autoScrollRunnable ?: return,
-            autoScrollDelay
-        )
+        restartAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
         // 页面不可见时，停止自动切换
-        autoScrollHandler?.removeCallbacks(
-            autoScrollRunnable ?: return
-        )
+        stopAutoScroll()
     }
 
     /**
@@ -355,8 +376,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // 移除自动轮播，避免内存泄漏
-        autoScrollHandler?.removeCallbacks(
-            autoScrollRunnable ?: return
-        )
+        stopAutoScroll()
     }
 }
